The SMS promotion screen takes almost anything as a mobile number. Validation only counts characters, so eleven letters, or a number typed with a dash or spaces, is accepted and saved. An empty number brings up the same "Please select sms option" message as an unanswered question, which confuses people. When the retailer answers No, any number typed earlier is still saved with the answer. The field should accept only digits and point to itself when the number is wrong. An empty field should get a message that asks for the number. A declined promotion should never store a number.

Today the mobile number field is plain text as far as this activity is concerned. onCreate gives it a typeface and nothing else. validate() checks it only when the spinner is at position 1, and then only two things: whether the text is empty and whether its length is exactly 11. Nothing looks at what the characters are. add() copies the raw text into the model whatever the spinner shows.

So some inputs that are clearly wrong get through. "abcdefghijk" is eleven characters and passes validate(), and add() stores it as the retailer's mobile number. "0300-123456" is also eleven characters, ten digits and a dash, so it passes too. The stored value then has a dash in it and one digit too few for a real number. Whatever later reads question 27 probably expects a clean digit string, and it gets whatever was typed.

Two smaller faults sit in the same flow. First, when the field is empty, validate() shows "Please select sms option", the exact text used when no option is chosen at all. A user who already picked Yes is told to do something they have done. Second, add() saves the number even when the answer is No. The comment there says so openly: a "No" answer can still carry text. If someone picks Yes, types a number, then changes their mind and picks No, the model ends up saying the retailer declined SMS but still holds a mobile number. That record contradicts itself.

I want the field to hold only digits from the start, not to reject bad text after the fact. I am adding a small InputFilter that keeps ASCII digits and drops everything else, and I am setting the input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits. The filter still matters even with the input type set, for two reasons. Pasted text bypasses the keyboard. And setValues() restores the saved number through setText, and TextView runs its filters on setText as well. So a number saved earlier with spaces or dashes comes back as digits only, and the user sees the real length. In the filter I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach an SMS number.

I considered adding an InputFilter.LengthFilter of 11 as well, but I am leaving it out on purpose. Because setValues() restores through setText, a length cap would quietly cut a stored twelve-digit number down to eleven digits. That cut number would then pass validation while being wrong. It is safer to let a number that is too long show up as too long. A TextWatcher handles that case while the user types: once the text goes past MOBILE_NUMBER_LENGTH it puts an inline error on the field, and otherwise it clears the error. I do not flag short numbers while typing, because every number is short until it is finished, and a red marker on each keystroke would only be noise. The full check still runs when Next is pressed.

In validate() the position 1 branch now tells the two failures apart. An empty field gets the message "Please enter sms number", marks the field as required and moves focus to it. A non-empty field goes through isValidMobileNumber, which needs exactly MOBILE_NUMBER_LENGTH characters, all of them ASCII digits. If that fails, the existing "Please enter valid sms number" dialog appears, together with an inline error on the field and focus on it, so the user knows where to look once the dialog closes. Position 0 keeps its "Please select sms option" message, and position 2 and above still pass without reading the field, just as before.

isValidMobileNumber checks digits again even though the filter should already have removed everything else. I do not want the save path to depend on the filter having been installed, or on no other code putting text into the field some other way. The method is cheap and keeps validate() correct on its own terms.

I am pulling the 11 out into a MOBILE_NUMBER_LENGTH constant. The limit now appears in the length check, in the inline error text and in the TextWatcher, and all three have to agree.

add() now stores the number only when the spinner is at position 1, and stores an empty string otherwise. I chose the empty string over null with setValues() in mind. It checks getQuestion27MobileNumber() against null and then calls setText, and an empty string there just leaves the field empty, which is the right result for a declined answer. The model keeps the same two setters and the same text for the SMS answer; only the number stored for a No answer changes, as the task asks. I am rewriting the comment in add() so it no longer says a No answer can carry text.

In the spinner listener, any choice other than 1 now also clears the error on the field. Without this, an error set during a failed Yes attempt would stay on a view that is now GONE, and it would come back if the user returned to Yes. I am not clearing the typed text when the user picks No. Someone who switches back and forth should not lose what they typed. add() already makes sure that text is never saved under a No answer.

Here is how a few inputs behave. With Yes selected, typing "0300-123456" used to show exactly that, pass validate() at eleven characters and be saved with the dash. Now the dash never enters the field. The field shows "0300123456", validate() finds ten digits and shows "Please enter valid sms number", and nothing is saved. With Yes selected and the field empty, the old dialog said "Please select sms option". The new one says "Please enter sms number" and focus lands on the field. With Yes, the number "03001234567", and then a switch to No, the old add() saved "No" with "03001234567". The new add() saves "No" with "".

Nothing outside this activity calls into it. Everything I change is private or a field only this class uses, so no other code needs to change. The new imports are Editable, InputFilter, InputType, Spanned and TextWatcher from android.text, all part of the platform.

A test should cover these cases. With Yes selected, non-digit characters typed or pasted into the field are dropped. A stored number with separators comes back from setValues() as digits only. Ten digits and twelve digits both fail validate(), and exactly eleven digits pass. An empty field gives the new message and not the select-option one. After switching to No and pressing Next, the model's mobile number is empty while its SMS answer is the text of the No entry. Position 0 should still be rejected with the original message.

@@ -16,6 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +48,30 @@
     Toolbar toolbar;
     Typeface tf1,tf2;
 
+    /** Number of digits a mobile number must have before it can be stored. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Keeps only ASCII digits from typed, pasted or restored text, so separators such as spaces or
+     * dashes never reach the stored number.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int index = start; index < end; index++) {
+                char c = source.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
+
 private View.OnClickListener btnNext_OnClickListner = new View.OnClickListener() {
 @Override
 public void onClick(final View v) {
@@ -101,7 +130,28 @@
         lblQ27e=(TextView)findViewById(R.id.lblbQ27e);
         lblQ27e.setTypeface(tf2);
 
+        editTextMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextMobileNumber.setFilters(new InputFilter[]{digitsOnlyFilter});
         editTextMobileNumber.setTypeface(tf1);
+        // Flags a number that has grown too long while typing; a short number is only reported
+        // by validate, since every number is short until it is finished.
+        editTextMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MOBILE_NUMBER_LENGTH)
+                    editTextMobileNumber.setError("Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits");
+                else
+                    editTextMobileNumber.setError(null);
+            }
+        });
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item, getResources().getStringArray(R.array.array));
         spinnerQ27e.setAdapter(adapter);
@@ -114,7 +164,12 @@
         if(i==1)
             linearLayoutQ27e.setVisibility(View.VISIBLE);
         else
+        {
+            // The typed number is kept so switching back restores it, but its error is cleared
+            // and add does not store it.
             linearLayoutQ27e.setVisibility(View.GONE);
+            editTextMobileNumber.setError(null);
+        }
         }
 
 @Override
@@ -146,10 +201,13 @@
 
     private void add() {
         // Stores the selected entry's text rather than its position, which is the form setValues
-        // compares against. The number is saved whatever was chosen, so a "No" answer can still
-        // carry text.
+        // compares against. The number is saved only for position 1; any other answer stores an
+        // empty number so a declined promotion never carries one.
         beverage.setQuestion27SMS(spinnerQ27e.getSelectedItem()+"");
-        beverage.setQuestion27MobileNumber((editTextMobileNumber.getText().toString()));
+        if(spinnerQ27e.getSelectedItemPosition()==1)
+            beverage.setQuestion27MobileNumber((editTextMobileNumber.getText().toString()));
+        else
+            beverage.setQuestion27MobileNumber("");
     }
 
     private void showDialog(String msg)
@@ -168,9 +226,10 @@
     }
 
     /**
-     * Position 0 always fails. Position 1 needs a number of exactly 11 characters: an empty field
-     * fails the first check and a 10-character entry fails the length check. Any other position
-     * passes without reading the number field.
+     * Position 0 always fails. Position 1 needs a number of exactly MOBILE_NUMBER_LENGTH digits:
+     * an empty field asks for the number, and anything else that is not all digits of that length
+     * is reported as invalid, with the field marked and focused. Any other position passes without
+     * reading the number field.
      */
     private boolean validate() {
         if(spinnerQ27e.getSelectedItemPosition()==0)
@@ -180,17 +239,35 @@
         }
         else if(spinnerQ27e.getSelectedItemPosition()==1)
         {
-            if(editTextMobileNumber.getText().toString().isEmpty())
+            String number=editTextMobileNumber.getText().toString();
+            if(number.isEmpty())
             {
-                showDialog("Please select sms option");
+                editTextMobileNumber.setError("Required");
+                editTextMobileNumber.requestFocus();
+                showDialog("Please enter sms number");
                 return false;
             }
-            else if(editTextMobileNumber.getText().toString().length()!=11)
+            else if(!isValidMobileNumber(number))
             {
+                editTextMobileNumber.setError("Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits");
+                editTextMobileNumber.requestFocus();
                 showDialog("Please enter valid sms number");
                 return false;
             }
         }
         return true;
     }
+
+    /** True only for exactly MOBILE_NUMBER_LENGTH characters, all of them ASCII digits. */
+    private boolean isValidMobileNumber(String number) {
+        if(number.length()!=MOBILE_NUMBER_LENGTH)
+            return false;
+        for(int index=0;index<number.length();index++)
+        {
+            char c=number.charAt(index);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
+    }
 }
